The row layout for the stage crashes whenever the lane setup goes beyond four. The method that compacts unit lanes and assigns vertical slots can only handle lanes 0 to 3 and at most four rows. A unit placed in a higher lane throws an ArrayIndexOutOfBoundsException. So does a minimum row count above four, and the renderer passes the size of the other team as that minimum. The layout should work for any non-negative lane numbers and any row count. It should keep today's ordering and positions for the cases that already work.

The layout method works in three steps. It marks which lanes are occupied in a boolean array called taken. It then compacts the occupied lanes so they start at 0 with no gaps. Finally it computes a vertical slot for each row and sets every unit's posY from its compacted lane. Both arrays involved are fixed at four entries. taken is built from four literal false values, and ySlots is allocated as new float[4]. The compaction and counting loops also hard-code the bounds 3 and 4. The method's own comment says that lanes must lie from 0 to 3 and that minRows must stay at most 4.

That contract is fragile, because nothing at the call site enforces it. The renderer calls the method with teamB as the units and teamA.size() as minRows. The number of rows is the larger of minRows and the number of occupied lanes. A player team of five units therefore makes rows equal to 5. The slot loop then writes ySlots[4] on its fifth pass and throws. Likewise, a spawner that places a unit in lane 4 or higher throws on the first line that marks taken. Either way a stage can fail to lay out at all, which is worse than a layout that looks odd.

The row geometry itself does not depend on the number four. The gap is computed from the play area height, the unit height of unitScale times 68.5, and rows, spread over rows plus one spaces. The slot for lane i is playArea.bottom plus (rows - i) gaps plus (rows - 1 - i) unit heights. All of that is already written in terms of rows, so only the storage and the lane bookkeeping limit the method.

To fix this, I first size taken from the data. I scan the units once, find the highest lane in use, and make taken one entry longer than that. It is never shorter than four, so today's inputs behave as before. A negative lane still fails with the same ArrayIndexOutOfBoundsException it raises now. I do not add a new check or a new exception type, so the method's failures stay as they are. The documented rule simply becomes that lanes must be non-negative.

For the compaction I could keep the current triple loop and replace 3 and 4 with taken.length. That would work, but the loop is already awkward. For every empty lane it searches forward for the next occupied one, rewrites every unit in that lane, and flips two flags. With larger lane numbers its cost grows with lanes times lanes plus lanes times units. The same result comes from a single pass over taken. That pass gives each occupied lane the next compacted index in ascending order and counts the occupied lanes along the way. A second pass then rewrites each unit's lane through that mapping.

I check that the mapping matches the old result and not just a compact-looking one. The old loop moves the first occupied lane above each hole down into that hole. This never reorders two occupied lanes, so its result is exactly "the k-th occupied lane in ascending order becomes lane k". The mapping computes exactly that. The count it produces also equals what the old counting loop returned over the flags after compaction, because compaction moves lanes without adding or removing any. The separate counting loop can therefore go, since the mapping pass already yields count.

taken is not read after the count, so I do not reset its flags to the compacted state. The old code updated them only because its own counting loop read them afterwards.

The second fix is ySlots. It is allocated with rows entries instead of four. rows is at least count, and after compaction every unit's lane is below count. So ySlots[u.lane] in the final loop is always in range. Any slots above count are computed but unused, as the existing comment about minRows already says. When there are no units and minRows is 0, rows is 0 and the array is empty. The slot loop does not run and the unit loop has nothing to place, which matches today.

Take two example inputs. First, units in lanes 1 and 3 with minRows 2. Today lane 1 moves to 0 and lane 3 moves to 1, count is 2, rows is 2, and the slots are bottom + 2*gap + 68.5*unitScale for lane 0 and bottom + gap for lane 1. With the mapping, lane 1 maps to 0 and lane 3 maps to 1, count and rows are 2, and the slots are identical. Second, units in lanes 0 and 1 with minRows 5. Today rows is 5 and writing ySlots[4] throws. With the change, ySlots has five entries. The unit in lane 0 sits at bottom + 5*gap + 4*68.5*unitScale and the unit in lane 1 at bottom + 4*gap + 3*68.5*unitScale. The method returns 5.

A third case is units in lanes 0, 2 and 5 with minRows 3. Today marking lane 5 throws. With the change, taken has six entries and the lanes map to 0, 1 and 2. Count and rows are both 3, the units are placed in three evenly spread rows, and the method returns 3.

The return value matters because the renderer stores it as its line count. For every input that works today the returned rows value is unchanged. For the inputs that used to throw it is now the larger of minRows and the number of occupied lanes, which is what the renderer expects. The rest of the method stays as it is: the gap formula, the ordering of slots from playArea.bottom, and the reset of posX to homeX. The comment above the method is rewritten, because its claims about lanes 0 to 3 and at most four rows would no longer be true.

A test should cover the old, working cases: lanes {1, 3} with minRows 2, and a single unit in lane 2. For those, the compacted lanes, the posY values and the returned row count must be identical to today's. It should then cover a unit in lane 4 or higher and a minRows of 5 or more. Those must lay out without an exception, with compacted lanes 0 to count minus 1 in their original order, and must return the larger of minRows and count. A further case can confirm that a negative lane still fails with ArrayIndexOutOfBoundsException.

@@ -67,36 +67,37 @@
     }
 
     /**
-     * Lanes must lie from 0 to 3 because taken has four entries. minRows must stay at most 4,
-     * because the row count sizes its loop over the four-entry ySlots.
+     * Lanes may be any non-negative number: taken is sized to the highest lane in use, never below
+     * four entries. The occupied lanes are compacted in their original order, and ySlots is sized
+     * to the final row count, so minRows may also exceed four.
      */
     public static int layoutRows(ArrayList<Unit> units, int minRows) {
-        boolean[] taken = new boolean[]{false, false, false, false};
+        int laneCount = 4;
+        for (int i = 0; i < units.size(); i++) {
+            int lane = units.get(i).lane;
+            if (lane + 1 > laneCount) laneCount = lane + 1;
+        }
+        boolean[] taken = new boolean[laneCount];
         for (int i = 0; i < units.size(); i++) taken[units.get(i).lane] = true;
-        // Compact the used lanes so they start from lane 0 without gaps
-        for (int i = 0; i < 3; i++) {
-            if (!taken[i]) {
-                for (int j = i + 1; j < 4; j++) {
-                    if (taken[j]) {
-                        for (int n = 0; n < units.size(); n++) {
-                            Unit u = units.get(n);
-                            if (u.lane == j) u.lane = i;
-                        }
-                        taken[j] = false;
-                        taken[i] = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Compact the used lanes so they start from lane 0 without gaps, keeping their order.
+        // newLane maps each occupied lane to its compacted lane, and count ends as the number of
+        // occupied lanes.
+        int[] newLane = new int[laneCount];
         int count = 0;
-        for (int i = 0; i < 4; i++) {
-            if (taken[i]) count++;
+        for (int i = 0; i < laneCount; i++) {
+            if (taken[i]) {
+                newLane[i] = count;
+                count++;
+            }
+        }
+        for (int n = 0; n < units.size(); n++) {
+            Unit u = units.get(n);
+            u.lane = newLane[u.lane];
         }
         // At least minRows rows are laid out even when fewer lanes are occupied, which leaves the
         // extra slots unused.
         int rows = minRows > count ? minRows : count;
-        float[] ySlots = new float[4];
+        float[] ySlots = new float[rows];
         // Subtracts the total height of all rows, each unitScale times 68.5, from the negated
         // play-area height, then spreads the result over rows plus one spaces.
         float gap = (-Screen.playArea.height() - GameRenderer.unitScale * 68.5f * rows) / (rows + 1);
